The coupon list adapter gives poor errors when its data or layout is wrong. Any whole number can be passed as the selected position. An out-of-range value is stored quietly, no row is highlighted, and the cart screen reads that value back as if it were a real choice. A bad position, or a missing coupon entry in the list, fails later with a bare index or null pointer error. A row layout without the amount or remark view fails the same way. Each of these should fail early, with a message that says what was wrong.

The adapter keeps the highlighted row in `cnt`, and `setCnt` stores whatever it is given. In `getView` only the row whose position equals `cnt` gets the checked background, so a value like 5 on a three-coupon list highlights nothing. The call still succeeds. Later `getCnt` hands 5 back, and the shopping cart activity reads it into `coupon` as the chosen coupon. The mistake surfaces far from where it was made, or never.

Reading the data has the same weakness. `getItem`, `getItemId` and `getView` all call `datas.get(position)` directly. Bad positions therefore produce whatever index error the list implementation throws, and that error does not mention coupons at all. A null entry in the list does worse. `getItem` returns null without complaint, while `getItemId` and `getView` die with a NullPointerException on `getId()` or `getAmount()`, and nothing says which position held the null.

The view holder is the third weak spot. `findViewById` returns null when the inflated row has no `AmountId` or `RemarkId`. The null is saved into the holder and only blows up at `setText`. The row may even be a recycled one, which makes the cause hard to trace.

For the selection I want `setCnt` to accept exactly what the cart screen passes today and nothing else. That means -1 to clear the selection, or a position from 0 up to one less than the list size. Anything outside that range throws IllegalArgumentException with the rejected value and the bound in the message. The cart activity calls `setCnt(getCnt() == position ? -1 : position)` with a clicked position. That is always either -1 or inside the list, so it keeps working unchanged. I word the bound as "a position below" the size, not as a closed range, because an empty list would otherwise print the nonsense range 0..-1. The javadoc of `setCnt` is updated to say all this.

I considered clamping or silently resetting a bad value to -1, since the adapter already treats -1 as "nothing selected". That would hide the caller's mistake, which is the opposite of the goal. The caller would believe a coupon was chosen while the UI shows none. Throwing is the honest choice. I also leave `getCnt` alone. If the list shrinks after a selection, the stored value can go stale, but changing what `getCnt` returns is a visible difference that nobody has asked for.

For reading coupons I add one private `getCoupon(int)` helper and route `getItem`, `getItemId` and `getView` through it. It checks the position against `datas.size()` and throws IndexOutOfBoundsException naming the position and the list size. Keeping that exception type means code catching index errors still catches this one; only the message improves. It then rejects a null entry with an IllegalStateException that names the position. Putting this in one helper keeps the three callers consistent. `getView` also now reads the coupon once instead of calling `datas.get(position)` four times.

Callers can notice one change. `getItem` used to return null for a null entry and now throws. I think that is right: `getView` could never draw such a row anyway, so the adapter was already broken for that list. Failing at the first lookup, with the position named, is better than returning a null that something else trips over.

For the layout check, I test the two TextViews immediately after inflating a new row. If either is missing, an IllegalStateException names the layout and both view ids. Recycled rows reuse a holder that already passed this check, so the check only runs where inflation happens.

Two examples make the difference concrete. Take a list of three coupons. Today `setCnt(5)` stores 5, every row gets `coupon_03`, and `getCnt()` returns 5. With the new lines it throws "cannot select coupon position 5, expected -1 or a position below 3", and `cnt` keeps its old value. On the same list, `getItem(3)` today throws the list's own index error. With the new lines it throws "coupon position 3 out of range, the list holds 3 coupons". A list of [A, null, C] today returns null from `getItem(1)` and a NullPointerException from `getItemId(1)`. Now both report "coupon at position 1 is null".

Tests should pin down five things. `setCnt` accepts -1, 0 and size minus one, and rejects -2 and size, leaving `cnt` untouched when it rejects. `getItem` and `getItemId` throw IndexOutOfBoundsException with the size in the message for -1 and size. A null entry produces the IllegalStateException from all three read paths. A valid list still binds the amount and remark text and the checked background exactly as before. `getItemId` still returns the coupon id rather than the position.

@@ -48,9 +48,15 @@
 	}
 
 	/**
-	 * Does not redraw by itself; call notifyDataSetChanged afterwards.
+	 * Does not redraw by itself; call notifyDataSetChanged afterwards. Accepts -1 to clear the
+	 * selection or a position inside the current list; anything else throws
+	 * IllegalArgumentException and leaves the selection unchanged.
 	 */
 	public void setCnt(int cnt) {
+		if (cnt < -1 || cnt >= datas.size()) {
+			throw new IllegalArgumentException("cannot select coupon position " + cnt
+					+ ", expected -1 or a position below " + datas.size());
+		}
 		this.cnt = cnt;
 	}
 
@@ -63,7 +69,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return datas.get(position);
+		return getCoupon(position);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 
 		// Returns the coupon id instead of the position, so AdapterView click callbacks get the
 		// coupon id as their id argument.
-		return datas.get(position).getId();// 优惠券id
+		return getCoupon(position).getId();// 优惠券id
 	}
 
 	@Override
@@ -84,6 +90,10 @@
 			vHolder = new ViewHolder();
 			vHolder.Amount = (TextView) convertView.findViewById(R.id.AmountId);
 			vHolder.Remark = (TextView) convertView.findViewById(R.id.RemarkId);
+			if (vHolder.Amount == null || vHolder.Remark == null) {
+				throw new IllegalStateException(
+						"item_shoppingcoupon_list_info must contain TextViews AmountId and RemarkId");
+			}
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -97,13 +107,30 @@
 			convertView.setBackgroundResource(R.drawable.coupon_03);
 		}
 		Log.i("info", "适配器中==datas==" + datas);
-		vHolder.Amount.setText(String.valueOf(datas.get(position).getAmount()));
-		vHolder.Remark.setText(String.valueOf(datas.get(position).getRemark()));
-		Log.i("info", "adapter中==listItemId==" + datas.get(position).getId());
+		CouponBean coupon = getCoupon(position);
+		vHolder.Amount.setText(String.valueOf(coupon.getAmount()));
+		vHolder.Remark.setText(String.valueOf(coupon.getRemark()));
+		Log.i("info", "adapter中==listItemId==" + coupon.getId());
 		// Ends up holding the id of whichever row was drawn last, not the selected coupon.
-		id = datas.get(position).getId();
+		id = coupon.getId();
 		Log.i("info", "adapter中==id==" + id);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the coupon at position, failing with a message that names the position and the
+	 * list size, or the position of a null entry, instead of a bare index or null pointer error.
+	 */
+	private CouponBean getCoupon(int position) {
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("coupon position " + position
+					+ " out of range, the list holds " + datas.size() + " coupons");
+		}
+		CouponBean coupon = datas.get(position);
+		if (coupon == null) {
+			throw new IllegalStateException("coupon at position " + position + " is null");
+		}
+		return coupon;
 	}
 
 	/*
